The BLE tab tests cover a password typed for the first time and a wrong saved password, but not the everyday case of a returning user whose saved password is right. If the app started asking for the password again, or failed to finish connecting with the saved one, these tests would not show it. Please cover that case: the saved password goes out by itself, the collar accepts it, the tab ends up fully connected, the password stays saved, and no password dialog appears. The existing cases must keep all their checks.

The file comment lists three scenarios: a typed password followed through to the dog lists, a wrong saved password being dropped and asked for again, and a scan with Bluetooth off. The combination that a regular user meets most often is absent. That user has a password stored under the collar's mac, and the collar accepts it. Half of this path is touched by the wrong password test, whose comment says that a password saved in advance is sent on connect without any dialog, but that test goes on to a rejection.

The gap matters because the accepting reply is only exercised after typing. In the present test the checks after `Pass#0` expect `"12 34"` to be saved, and that value comes from the typed text. A regression that broke completion only when the password came from preferences would leave those checks green. So would one that cleared the stored value on success without storing it again, provided that the typed path still saved its own text.

The new case therefore stores `2468` before the scan, taps the row, lets the collar accept and waits 700 ms. At that point `collar.written` must equal `Pass#2468\r\n` exactly. I choose equality rather than a suffix check here, because it also catches the password being sent twice or something else going out before it. The collar then sends `Pass#0`, and after another 700 ms the connected state is checked. Under the present lines, `Pass#0` is only followed by the check for `12 34`; under the new ones, the same reply is also checked against a stored `2468`.

Being connected means four things in the first test: the status text in the row, the `navi_ble_connect` icon, an output that ends with `CONECT:OK\r\n\r\n`, and the password found under the mac. The new case needs exactly the same four. Copying them would leave two versions of one definition to keep in step, so I move them into a private helper, `assertConnected`, which takes the row and the expected password. The first test then calls it with `"12 34"`, so it still makes the same four assertions in the same order and loses nothing.

I pass the row as a `View` instead of passing the whole list. The first test looks the row up again after the reply with `list.getChildAt(0)`, and both callers keep doing so. This matters because the adapter may rebind or replace the row when its state changes, so a row captured before the reply could be stale. Taking a plain `View` also means that the helper needs no new import.

The absence of a dialog needs some care. Looking only at the latest dialog would miss a password dialog that was opened and then covered by another one. Requiring that no dialog at all was shown would be too strict, since the app could legitimately show a progress or information dialog. I go through `ShadowDialog.getShownDialogs()` instead and require that none of them has the `R.string.password` title. A dialog without an `alertTitle` view gives null from the lookup, which the safe call turns into a non-match, so such a dialog does not break the check.

The limit of this check is that it recognises the password dialog by its title. If that title were changed, the absence check could pass without proving much. The exact comparison of `collar.written` backs it up to a degree: if the app waited for typed input instead of sending the saved password, `Pass#2468\r\n` would not be there after the first wait, and the test would fail before it reached the dialog check.

The new test belongs just before the wrong password one, so that the accepted and rejected saved passwords sit next to each other. This shifts the numbering in the file comment, which refers to the tests as first, second and third, so I update it to describe four. I leave the dog lists out of the new case, because the first test already follows a connection through to them and this case is about how the connection is reached.

@@ -1,8 +1,8 @@
 /*
  * Drives the BLE tab end to end under Robolectric, with a Collar standing in for the device. The
- * first test follows a typed password through to the dog lists. The second shows a wrong saved
- * password being dropped and asked for again. The third shows a scan with Bluetooth off asking to
- * switch it on.
+ * first test follows a typed password through to the dog lists. The second shows a right saved
+ * password connecting without a dialog. The third shows a wrong saved password being dropped and
+ * asked for again. The fourth shows a scan with Bluetooth off asking to switch it on.
  */
 package com.brasalor.newdogneck
 
@@ -36,6 +36,15 @@
         return findViewById(R.id.rvDevice)
     }
 
+    // What holds once the collar has accepted a password: the row and the toolbar icon show
+    // connected, the collar has been sent the confirmation, and the password is saved under the mac.
+    private fun assertConnected(main: MainActivity, collar: Collar, row: View, password: String) {
+        assertEquals(main.getString(R.string.connected), row.findViewById<TextView>(R.id.tvConnectStatus).text)
+        assertEquals(R.mipmap.navi_ble_connect, shadowOf(main.findViewById<android.widget.ImageView>(R.id.ivBleStatus).drawable).createdFromResId)
+        assertTrue(collar.written.endsWith("CONECT:OK\r\n\r\n"))
+        assertEquals(password, SharedPreferencesUtils.getString(main, collar.mac, ""))
+    }
+
     @Test
     fun scanConnectWithPasswordAndReceiveDogs() {
         val main = openMain()
@@ -60,10 +69,7 @@
         // connected, and the typed password is saved under the mac.
         collar.send("Pass#0")
         idle(700)
-        assertEquals(main.getString(R.string.connected), list.getChildAt(0).findViewById<TextView>(R.id.tvConnectStatus).text)
-        assertEquals(R.mipmap.navi_ble_connect, shadowOf(main.findViewById<android.widget.ImageView>(R.id.ivBleStatus).drawable).createdFromResId)
-        assertTrue(collar.written.endsWith("CONECT:OK\r\n\r\n"))
-        assertEquals("12 34", SharedPreferencesUtils.getString(main, collar.mac, ""))
+        assertConnected(main, collar, list.getChildAt(0), "12 34")
 
         // A dog-list line with two dogs fills both dog lists, on the detail tab and elsewhere.
         collar.send("F01#2|2|Rex,861000000000001|Bo,861000000000002")
@@ -71,6 +77,29 @@
         for (id in listOf(R.id.rv_dog_detail, R.id.rv_dog)) {
             assertEquals(2, main.findViewById<RecyclerView>(id).adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun rightSavedPasswordConnectsWithoutAsking() {
+        val main = openMain()
+        val collar = Collar()
+        SharedPreferencesUtils.putString(main, collar.mac, "2468")
+        val list = collar.scanAndTap(main)
+        collar.accept()
+        idle(700)
+        // The saved password goes out by itself, and only once.
+        assertEquals("Pass#2468\r\n", collar.written.toString())
+
+        // The accepting reply connects just as it does for a typed password, and the saved
+        // password is kept.
+        collar.send("Pass#0")
+        idle(700)
+        assertConnected(main, collar, list.getChildAt(0), "2468")
+        // Looks at every dialog shown so far, so one that was opened and closed again counts too.
+        val title = main.getString(R.string.password)
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+        })
     }
 
     @Test
